The appeal dialog fixes which taps ask the caller to close it. A tap on the dimmed area always does, so a stray touch can dismiss the appeal, and the caller cannot tell that tap from one on the close icon. A tap on the contact-service button never does, so every caller that wants the dialog gone afterwards has to repeat its closing logic. Let each caller choose whether tapping the dimmed area closes the dialog, and whether contacting service also closes it. Callers that choose nothing must keep today's behaviour, and the close icon must always work.

The dialog reports taps through two callbacks on its event holder. A tap on the mask logs a line and invokes `onPrimaryAction`, and the close icon invokes the same callback after its own log line. The contact button invokes only `onSecondaryAction`. That mapping is hard-wired in the click handlers, so a caller can decide what a callback does but not which taps reach it.

This causes two gaps. `onPrimaryAction` is invoked without arguments, so a caller that wants to ignore stray mask taps has nothing to filter on: ignoring the callback would break the close icon too. In the other direction, the contact handler leaves the overlay visible unless the caller closes it from `onSecondaryAction`. A caller that always wants the dialog closed after contact must therefore write the same closing code in both callbacks.

I want two Boolean properties on `AppealDialogPage`: `maskClosable`, which defaults to true, and `closeOnContact`, which defaults to false. Those defaults are exactly what the handlers do now. The page is attached through an init block whose receiver is `AppealDialogPage`, so a caller can assign either property right beside its event setup, and an init block that mentions neither still compiles and gets the same callbacks.

The attr object would be the other natural home for such options, but the comment above it says that the builders never read it. Using it would mean changing a type outside this class and starting to read it for the sake of two switches. Passing the source of the tap to `onPrimaryAction` would also let callers filter, but it would change the callback's signature and break any handler already assigned as a no-argument function reference. Plain properties avoid both problems.

Both properties should be read when the tap happens, not while the views are being built. The handlers already receive `page`, so they can read the current value directly. That way the options do not depend on whether the init block runs before or after the body is built, and a caller can change them while the dialog is showing. An option that changed the layout would need a closer look at that order, but these two only affect clicks.

For the mask, I move the click code into `handleMaskClick`, which follows the shape of `handleCloseAppealDialog`. When `maskClosable` is false it logs that the tap does not close the dialog and returns. I keep the click handler attached in that case instead of skipping the binding, because without it a tap might fall through to the page underneath; how the framework routes such taps still has to be checked, and keeping the handler avoids relying on it. The disabled path also needs its own log text, since the present message says that the tap closes the dialog.

For the contact button, `onSecondaryAction` runs first and `onPrimaryAction` follows only if `closeOnContact` is true. I prefer that order because the caller can start the contact flow while the overlay is probably still mounted. Closing first might tear down something that the contact callback needs. Both calls stay safe calls, so a caller that sets `closeOnContact` but assigns no `onSecondaryAction` still gets the close request, and one without `onPrimaryAction` sees the dialog stay open.

Take a page where both callbacks are assigned and `maskClosable` is set to false. Under the present handlers there is no such switch, so one mask tap invokes `onPrimaryAction` once. Under the new ones the same tap invokes nothing and only writes a log line, while a tap on the close icon still invokes `onPrimaryAction` once. With `closeOnContact` set to true, one tap on the contact button goes from a single `onSecondaryAction` call to `onSecondaryAction` followed by `onPrimaryAction`. With the defaults, the mask tap gives one `onPrimaryAction` and the contact tap gives one `onSecondaryAction`, as today.

One case deserves a warning in the property's documentation. If a caller already closes the dialog inside `onSecondaryAction` and also turns on `closeOnContact`, it asks for closing twice. I do not try to detect that, because the page cannot know what the callback did. Since the option is off by default, no existing caller runs into it. Several comments also need to follow the behaviour: the overview, the class description, the mask description and the note about sharing `onPrimaryAction` all describe a fixed mapping.

A test should count the callback calls for each of the three tap targets, first with the defaults and then with each property flipped. It should pin down that the close icon ignores `maskClosable`, that the contact callback comes before the close request, and that changing a property after the page is built affects the next tap. A run with no callbacks assigned should also finish without an exception.

@@ -3,8 +3,10 @@
  * title, a description and a contact-service button. body() passes the page and its scope to
  * companion builders, which nest views from the root to the mask and container, then to the card
  * and its children. Every interaction leaves through the event holder from createEvent. A mask tap
- * or the close icon invokes onPrimaryAction, and the button invokes onSecondaryAction. Both are
- * invoked with safe calls, so an unset handler does nothing beyond logging.
+ * or the close icon invokes onPrimaryAction, and the button invokes onSecondaryAction. Callers can
+ * turn the mask tap off with maskClosable, and have the button invoke onPrimaryAction as well with
+ * closeOnContact. Handlers are invoked with safe calls, so an unset one does nothing beyond
+ * logging.
  */
 package app.order
 
@@ -27,8 +29,26 @@
 /**
  * 申诉弹窗页面
  * 点击遮罩层或关闭按钮时调用 onPrimaryAction，点击"联系客服"按钮时调用 onSecondaryAction
+ * 可通过 maskClosable 和 closeOnContact 调整哪些点击会请求关闭弹窗
  */
 internal class AppealDialogPage : BaseView<EmptyOrderCardData, ActionHolderAlt>() {
+
+    /**
+     * 点击遮罩层是否关闭弹窗，默认 true
+     *
+     * When false, a mask tap is only logged and onPrimaryAction is not invoked; the close icon
+     * keeps working. The value is read on every tap, so it may change while the dialog is shown.
+     */
+    var maskClosable: Boolean = true
+
+    /**
+     * 点击"联系客服"按钮后是否同时关闭弹窗，默认 false
+     *
+     * When true, the button invokes onSecondaryAction and then onPrimaryAction. Leave it false if
+     * onSecondaryAction already closes the dialog, or closing is requested twice. The value is
+     * read on every tap.
+     */
+    var closeOnContact: Boolean = false
 
     /**
      * The builders never read this attr object, so every instance shows the same fixed text and
@@ -79,7 +99,7 @@
         // =================== 遮罩层视图 ===================
 
         /**
-         * 遮罩层视图 - 半透明背景，点击关闭弹窗
+         * 遮罩层视图 - 半透明背景，maskClosable 为 true 时点击关闭弹窗
          */
         private fun buildMask(page: AppealDialogPage, that: ContainerView) {
             that.attr {
@@ -94,12 +114,24 @@
 
             that.event {
                 click {
-                    KLog.d("ElreliaDiangePage", "onMaskClick: 点击遮罩层关闭弹窗")
-                    // The safe call means that with no handler assigned, a mask tap only writes
-                    // the log line and the overlay stays visible.
-                    page.getViewEvent().onPrimaryAction?.invoke()
+                    handleMaskClick(page, it)
                 }
             }
+        }
+
+        /**
+         * 处理遮罩层点击，maskClosable 为 false 时仅记录日志
+         */
+        private fun handleMaskClick(page: AppealDialogPage, params: ClickParams) {
+            // The click stays bound even when closing is off, so the mask still handles the tap.
+            if (!page.maskClosable) {
+                KLog.d("ElreliaDiangePage", "onMaskClick: 点击遮罩层，不关闭弹窗")
+                return
+            }
+            KLog.d("ElreliaDiangePage", "onMaskClick: 点击遮罩层关闭弹窗")
+            // The safe call means that with no handler assigned, a mask tap only writes the log
+            // line and the overlay stays visible.
+            page.getViewEvent().onPrimaryAction?.invoke()
         }
 
         // =================== 弹窗内容容器 ===================
@@ -209,8 +241,8 @@
 
         private fun handleCloseAppealDialog(page: AppealDialogPage, params: ClickParams) {
             KLog.d("ElreliaDiangePage", "onCloseAppealDialog: 点击关闭按钮")
-            // This shares onPrimaryAction with the mask tap, so the caller handles both ways of
-            // closing in one callback.
+            // This shares onPrimaryAction with the mask tap and the optional close after contact,
+            // so the caller handles every way of closing in one callback.
             page.getViewEvent().onPrimaryAction?.invoke()
         }
 
@@ -291,9 +323,13 @@
         }
 
         private fun handleConfirmClick(page: AppealDialogPage, params: ClickParams) {
-            // Only onSecondaryAction fires here, not onPrimaryAction, so the overlay stays visible
-            // unless the caller closes it from this callback.
             page.getViewEvent().onSecondaryAction?.invoke()
+            // By default only onSecondaryAction fires here, so the overlay stays visible unless
+            // the caller closes it from that callback. With closeOnContact the close request
+            // follows, after the caller has had the chance to start the contact flow.
+            if (page.closeOnContact) {
+                page.getViewEvent().onPrimaryAction?.invoke()
+            }
         }
 
         /**
